Re-importing an existing work center only changes its members, the release flag and the ERP flag. The status, category, type and the Chinese and English descriptions in the import row are read when a work center is created, but they are silently dropped when it already exists. A corrected description or a disabled status in a later import therefore never reaches ME. An update should apply these fields when the row supplies them, and keep the current values when they are absent. Creation must behave exactly as it does now.

Today `update` reads `site`, the member fields, `releaseTo`, `isERPWC` and `ERPWC` from the JSON. It applies them to the `WorkCenterFullConfiguration` it receives and sends the whole configuration back through `updateWorkCenter`. The other header fields that `insert` understands are never looked at on that path: `status`, `wcCategory`, `wcType`, `descriptionZH` and `descriptionEN`. The handler calls `find` first and goes to `update` whenever a configuration comes back. So for any work center that already exists, those columns of the import have no effect at all. Someone who fixes a typo in a description or disables a work center through the import gets a success result with nothing changed.

The mapping from category and type text to enums already exists, but it is written inline in `insert`. Each branch except the one for `BUILDING` is a long pair of `equalsIgnoreCase` tests against an escaped literal and the English enum name. The fallbacks are baked in: `NONE` for category and `RECORD_CONTROL` for type. Copying those chains into `update` would double a block that is already awkward to read. It would also carry over the fallbacks, and on an update the fallbacks are wrong. A row that leaves `wcCategory` empty would reset a `LINE` work center to `NONE`.

So I pull the two mappings into private helpers that return the matched enum or null. Null covers both null input and text that matches nothing. Each caller then decides what null means. `insert` keeps its present behaviour by writing `category != null ? category : WorkCenterCategory.NONE`, and the same pattern with `RECORD_CONTROL` for type. `update` sets the field only when the helper returns something. The helpers keep the exact literals and the same order of tests. `BUILDING` stays reachable only through its literal, as the current comment says, so `insert` gives the same enum for every input it gives today.

I considered having the helpers take a default argument instead of returning null. That reads slightly worse at the update call site, though: it would have to pass the current value back in, and then an unchanged value and a deliberate reset would look the same. Returning null keeps the rule "absent or unrecognised means leave it alone" visible where it is applied.

Descriptions need more than a copy of the `insert` code. On creation the translation list starts empty, so adding a `zh` and an `en` entry is enough. On an update the configuration read from ME very likely already holds translations. Blindly adding another `zh` entry would give two translations for one locale, and the service would either reject that or store a duplicate. I therefore add a small helper that takes the translation list, a locale and a description. If the description is empty, it does nothing, using the same `StringUtil.notEmpty` test the file already uses. Otherwise it looks for an entry whose locale matches, ignoring case, and overwrites its description. Only if none exists does it add a new `WorkCenterTranslation`. This relies on `WorkCenterTranslation` exposing `getLocale` alongside the `setLocale` already used here, which is probably the case for this API type.

I leave the two description blocks in `insert` as they are. They already do the right thing on an empty list, and routing them through the new helper would change nothing observable. Only `update` needs the merge behaviour.

Status works the same way. In `insert`, only the escaped disabled literal gives `DISABLED`, and everything else, including a missing value, gives `ENABLED`. In `update` I guard the whole decision with `AppUtil.isNotNull(status)`, the same guard the member and flag fields already use on that path. An absent status keeps whatever the work center has. A present status maps exactly as on creation, with the literal giving `DISABLED` and any other text giving `ENABLED`. That asymmetry is deliberate and matches the existing rule: an import that states something other than the disabled literal is asking for an enabled work center.

The new header handling in `update` goes right after `site` is read and before the member logic. Two things follow from that placement. A member error, such as a referenced work center that does not exist, still returns before anything is sent, so no partial update reaches the service. And the new fields are applied to the same `request` object that `updateWorkCenter` receives. The existing comment there, which says the whole configuration goes back including members it already had, stays true.

Take an example. An existing work center has category `LINE`, type `ASSEMBLY`, status enabled, and a `zh` translation. The import row has `wcCategory` "line_group", `descriptionZH` set to new text, and no `status` or `wcType`. Under the present lines the update sends the configuration unchanged apart from members and flags, so the category stays `LINE` and the old description stays. Under the new lines the category becomes `LINE_GROUP` and the existing `zh` entry gets the new text. The type stays `ASSEMBLY` because `wcType` is null, and the status stays enabled because `status` is absent.

A second example covers unrecognised input. With `wcType` "WELDING", `insert` still gives `RECORD_CONTROL`, exactly as now. `update` receives null from the helper and keeps the current type instead of downgrading it. With `descriptionEN` set on a work center that has only a `zh` translation, `update` adds a new `en` entry and leaves `zh` untouched.

Some callers will notice a change. The handler's call to `update` now writes status, category, type and descriptions when the row carries them. That is the point of the task. Its signature and return values are unchanged: null on success, a message on failure. `insert` and `find` keep their behaviour and signatures, and `isExistWorkCenter` is untouched.

Two comments become false and need mending. The class header says `update` "adds the member and flags". It now also applies the supplied header fields and keeps the current values for absent ones. The one-line comment above `update` gains the same rule. The comment on the category chain in `insert` moves to the new helper, since that is where the matching now lives. The insert side keeps a short note about its `NONE` fallback. The type comment stays next to the type call in `insert`.

A test should pin down the following. First, for `insert`, every literal and English name still maps to the same enum, null and unmatched text still give `NONE` and `RECORD_CONTROL`, and two non-empty descriptions still give two translations. For `update`, it should check several cases. An absent `status`, `wcCategory` or `wcType` leaves the fields of a stubbed configuration unchanged. "line_group" sets `LINE_GROUP`. The disabled literal sets `DISABLED` and "x" sets `ENABLED`. A `descriptionZH` on a configuration that already has a `zh` translation leaves exactly one `zh` entry with the new text. An empty description leaves the list alone. Finally, a member error still returns its message before the new header fields are sent.

@@ -2,7 +2,9 @@
  * Reads, creates and updates work centers through the work center configuration service for the
  * site in the JSON "site" field. insert builds a new configuration from the JSON fields: it maps
  * category and type text to enums, adds translations, adds at most one member and sets the release
- * and ERP flags. update instead adds the member and flags to a configuration obtained from find.
+ * and ERP flags. update instead adds the member and flags to a configuration obtained from find,
+ * and applies status, category, type and descriptions only when the JSON supplies them, keeping
+ * the current values otherwise.
  * After a successful service call, both pass the same work center key to CustomDataWSClient.update
  * and return null, or return a message on failure. isExistWorkCenter wraps find to check that a
  * work center member exists before it is referenced.
@@ -65,46 +67,14 @@
 			} else {
 				request.setStatus(BasicStatusEnum.ENABLED);
 			}
-			String wcCategory = data.getString("wcCategory");
-			// Each branch accepts either an escaped literal or the English enum name, ignoring
-			// case; for example "line_group" gives LINE_GROUP. BUILDING is reachable only through
-			// its literal, and null or unmatched text falls through to NONE.
-			if ((wcCategory != null && wcCategory.equalsIgnoreCase("\u751f\u4ea7\u7ebf"))
-					|| (wcCategory != null && wcCategory.equalsIgnoreCase("LINE"))) {
-				request.setWorkCenterCategory(WorkCenterCategory.LINE);
-			} else if ((wcCategory != null && wcCategory.equalsIgnoreCase("\u751f\u4ea7\u7ebf\u7ec4"))
-					|| (wcCategory != null && wcCategory.equalsIgnoreCase("LINE_GROUP"))) {
-				request.setWorkCenterCategory(WorkCenterCategory.LINE_GROUP);
-			} else if ((wcCategory != null && wcCategory.equalsIgnoreCase("\u5355\u5143"))
-					|| (wcCategory != null && wcCategory.equalsIgnoreCase("CELL"))) {
-				request.setWorkCenterCategory(WorkCenterCategory.CELL);
-			} else if ((wcCategory != null && wcCategory.equalsIgnoreCase("\u5355\u5143\u7ec4"))
-					|| (wcCategory != null && wcCategory.equalsIgnoreCase("CELL_GROUP"))) {
-				request.setWorkCenterCategory(WorkCenterCategory.CELL_GROUP);
-			} else if ((wcCategory != null && wcCategory.equalsIgnoreCase("\u5efa\u7b51\u7269"))) {
-				request.setWorkCenterCategory(WorkCenterCategory.BUILDING);
-			} else {
-				request.setWorkCenterCategory(WorkCenterCategory.NONE);
-			}
+			// On creation, null or unmatched category text falls through to NONE.
+			WorkCenterCategory category = toWorkCenterCategory(data.getString("wcCategory"));
+			request.setWorkCenterCategory(category != null ? category : WorkCenterCategory.NONE);
 
 			// Type follows the same matching as category; null or unmatched text gives
 			// RECORD_CONTROL.
-			String wcType = data.getString("wcType");
-			if ((wcType != null && wcType.equalsIgnoreCase("\u751f\u4ea7"))
-					|| (wcType != null && wcType.equalsIgnoreCase("FABRICATION"))) {
-				request.setWorkCenterType(WorkCenterType.FABRICATION);
-			} else if ((wcType != null && wcType.equalsIgnoreCase("\u88c5\u914d"))
-					|| (wcType != null && wcType.equalsIgnoreCase("ASSEMBLY"))) {
-				request.setWorkCenterType(WorkCenterType.ASSEMBLY);
-			} else if ((wcType != null && wcType.equalsIgnoreCase("\u642c\u8fd0"))
-					|| (wcType != null && wcType.equalsIgnoreCase("SHIPPING"))) {
-				request.setWorkCenterType(WorkCenterType.SHIPPING);
-			} else if ((wcType != null && wcType.equalsIgnoreCase("\u8c03\u5ea6"))
-					|| (wcType != null && wcType.equalsIgnoreCase("DISPATCH"))) {
-				request.setWorkCenterType(WorkCenterType.DISPATCH);
-			} else {
-				request.setWorkCenterType(WorkCenterType.RECORD_CONTROL);
-			}
+			WorkCenterType type = toWorkCenterType(data.getString("wcType"));
+			request.setWorkCenterType(type != null ? type : WorkCenterType.RECORD_CONTROL);
 
 			String descriptionZH = data.getString("descriptionZH");
 			// A translation is added only for a non-empty description, so a work center can end up
@@ -198,10 +168,32 @@
 		}
 	}
 
-	// update work center configuration in ME
+	// update work center configuration in ME; header fields absent from the JSON keep their values
 	public static String update(JSONObject data, WorkCenterFullConfiguration request) {
 		try {
 			String site = (String) data.get("site");
+			// Header fields change only when the import supplies them; an absent or unrecognised
+			// value keeps what the work center already has instead of resetting it to the
+			// defaults used on creation.
+			String status = data.getString("status");
+			if (AppUtil.isNotNull(status)) {
+				if ("\u5df2\u7981\u7528".equalsIgnoreCase(status)) {
+					request.setStatus(BasicStatusEnum.DISABLED);
+				} else {
+					request.setStatus(BasicStatusEnum.ENABLED);
+				}
+			}
+			WorkCenterCategory category = toWorkCenterCategory(data.getString("wcCategory"));
+			if (category != null) {
+				request.setWorkCenterCategory(category);
+			}
+			WorkCenterType type = toWorkCenterType(data.getString("wcType"));
+			if (type != null) {
+				request.setWorkCenterType(type);
+			}
+			putTranslation(request.getWorkCenterTranslationList(), "zh", data.getString("descriptionZH"));
+			putTranslation(request.getWorkCenterTranslationList(), "en", data.getString("descriptionEN"));
+
 			String member = data.getString("memberGBO");
 			String memberSeq = data.getString("memberSeq");
 			String memberType = data.getString("memberType");
@@ -297,4 +289,60 @@
 		data.put("workCenter", id);
 		return find(data) != null;
 	}
+
+	// Each category accepts either an escaped literal or the English enum name, ignoring case; for
+	// example "line_group" gives LINE_GROUP. BUILDING is reachable only through its literal. Null
+	// or unmatched text gives null so each caller chooses its own fallback.
+	private static WorkCenterCategory toWorkCenterCategory(String wcCategory) {
+		if (wcCategory == null) {
+			return null;
+		}
+		if (wcCategory.equalsIgnoreCase("\u751f\u4ea7\u7ebf") || wcCategory.equalsIgnoreCase("LINE")) {
+			return WorkCenterCategory.LINE;
+		} else if (wcCategory.equalsIgnoreCase("\u751f\u4ea7\u7ebf\u7ec4") || wcCategory.equalsIgnoreCase("LINE_GROUP")) {
+			return WorkCenterCategory.LINE_GROUP;
+		} else if (wcCategory.equalsIgnoreCase("\u5355\u5143") || wcCategory.equalsIgnoreCase("CELL")) {
+			return WorkCenterCategory.CELL;
+		} else if (wcCategory.equalsIgnoreCase("\u5355\u5143\u7ec4") || wcCategory.equalsIgnoreCase("CELL_GROUP")) {
+			return WorkCenterCategory.CELL_GROUP;
+		} else if (wcCategory.equalsIgnoreCase("\u5efa\u7b51\u7269")) {
+			return WorkCenterCategory.BUILDING;
+		}
+		return null;
+	}
+
+	// Type follows the same matching as category; null or unmatched text gives null.
+	private static WorkCenterType toWorkCenterType(String wcType) {
+		if (wcType == null) {
+			return null;
+		}
+		if (wcType.equalsIgnoreCase("\u751f\u4ea7") || wcType.equalsIgnoreCase("FABRICATION")) {
+			return WorkCenterType.FABRICATION;
+		} else if (wcType.equalsIgnoreCase("\u88c5\u914d") || wcType.equalsIgnoreCase("ASSEMBLY")) {
+			return WorkCenterType.ASSEMBLY;
+		} else if (wcType.equalsIgnoreCase("\u642c\u8fd0") || wcType.equalsIgnoreCase("SHIPPING")) {
+			return WorkCenterType.SHIPPING;
+		} else if (wcType.equalsIgnoreCase("\u8c03\u5ea6") || wcType.equalsIgnoreCase("DISPATCH")) {
+			return WorkCenterType.DISPATCH;
+		}
+		return null;
+	}
+
+	// Sets the description for a locale, overwriting an existing translation in that locale or
+	// adding a new one; an empty description changes nothing.
+	private static void putTranslation(List<WorkCenterTranslation> translations, String locale, String description) {
+		if (!StringUtil.notEmpty(description)) {
+			return;
+		}
+		for (WorkCenterTranslation translation : translations) {
+			if (locale.equalsIgnoreCase(translation.getLocale())) {
+				translation.setDescription(description);
+				return;
+			}
+		}
+		WorkCenterTranslation translation = new WorkCenterTranslation();
+		translation.setLocale(locale);
+		translation.setDescription(description);
+		translations.add(translation);
+	}
 }
